Dumping raw frames to disk is expensive on the per-frame path. Every call to either write method goes straight to the file channel, so a caller that hands over a frame in several pieces (planes or rows) pays one system call per piece, every frame. A single channel write is also allowed to stop short, and today the rest of the data would silently go missing. Writes should cost as little as possible per frame, and every byte handed over should reach the file. It is acceptable for data to land on disk in larger batches, with everything flushed by close.

Both public write methods end in one `channel.write` per call. The ByteBuffer overload rewinds the caller's buffer, slices it and writes the slice. The byte[] overload wraps the array and writes it. Either way, every piece of data a caller hands over becomes its own trip into the kernel. The stream behind the channel is a bare FileOutputStream with no buffering of its own, so nothing below this class gathers those writes either.

This sits on a hot path because the class is a frame dumper. It is probably called once or more for every captured or decoded frame. A caller that writes an I420 frame plane by plane makes three writes per frame, and one that writes row by row makes hundreds. At 30 frames per second that adds up to a lot of small system calls. It also keeps the dumping thread in the kernel when it should be handing the frame back.

There is a quieter correctness gap in the same spot. `FileChannel.write` returns how many bytes it wrote and does not promise to write everything. Neither overload looks at that return value. A short write would drop the tail of a frame, and because i420 dumps have no framing, every later frame in the file would be misaligned.

My plan is to gather small writes into one fixed staging buffer that is allocated once. The buffer goes to the channel only when the next piece would not fit, and once more on close. I am making it a direct buffer of `STAGING_CAPACITY` bytes (512 * 1024). A direct buffer lets the channel hand its memory to the kernel as it is. When a heap buffer goes through a channel, the JDK first copies it into a temporary direct buffer anyway. So for heap-backed frames the copy into staging takes the place of a copy that already happens, and the saving in system calls is close to free. Allocating it once, right after the channel is opened, avoids a new allocation per frame.

I considered wrapping the FileOutputStream in a BufferedOutputStream, since that is the obvious tool. It does not fit here. The ByteBuffer overload would have to copy every direct buffer into a byte array first, and that array would be allocated per call. I also considered keeping direct writes and only looping over the return value. That fixes the short-write gap but does nothing about the number of calls. The staging buffer does both jobs: all real writes go through one helper, `writeFully`, which loops until nothing is left.

The work is done by `append`. If the incoming piece has more remaining bytes than the staging buffer has free space, the buffer is flushed first. After that, a piece at least as large as the whole staging capacity goes straight to the channel through `writeFully`. Anything smaller is put into staging. Flushing before the direct write keeps the bytes on disk in the same order the caller wrote them. The threshold is "at least capacity", so a very large frame is never copied twice. `flushStaging` flips, writes fully and clears in a finally block, so a failed flush never leaves the buffer in its flipped state for the next `put`.

Here is an example with a 320x240 I420 frame written per plane: Y is 76800 bytes and U and V are 19200 each. Today that is three channel writes per frame, twelve over four frames. With staging, four frames use 460800 of the 524288 bytes. The fifth frame's Y plane of 76800 is more than the 63488 bytes left, so the buffer is flushed with one write and the plane goes into a clean buffer. That is about one system call per four frames. A 1280x720 frame handed over whole is 1382400 bytes, which is at least the capacity. It flushes anything pending and then goes straight to the channel, as it does now, only now written in full.

The ByteBuffer overload's visible effect on the caller stays the same. It still rewinds the caller's buffer, which leaves it at position 0, and it still writes a slice, so only the slice is advanced by staging or by the channel. The comment there stays true. Both overloads now take local copies of `channel` and `staging` and skip the write unless both are set. That matches the local-copy habit the byte[] overload already has, and it keeps the constructor's failure path the same: when opening the file fails, both fields stay null and writes do nothing. The IOException catches and their log texts stay as they are.

Close has to write out what is staged before it closes the channel. I give that flush its own try with a separate log line. That way a failing flush cannot skip closing the channel, the stream or nulling the fields, which the outer catch would otherwise do. After close, `staging` is set to null along with the other fields, so later writes still do nothing. The class comment says writes append through the channel. That is no longer exact, so I am rewording it to describe the staging and the final flush in close.

The change a caller can notice is timing. Small writes now reach the file only when the staging buffer fills or when close runs, so a dump read while capture is still running may lag by up to one buffer. Staged data is lost if the process dies before close. For a debug dump that ends with close, I think this is the right trade, and the task says so. Concurrency is not really changed. The writer is probably driven from one frame thread, and the existing fields were never guarded, so a write racing close was already undefined.

A test should check that the file bytes after close equal the concatenation of all writes, for three cases: pieces smaller than the capacity, a piece of exactly the capacity, and a piece larger than it that arrives while data is staged. It should also check that a ByteBuffer argument read halfway is still written from position 0 and is left at position 0. Finally, it should confirm that writes after close leave the file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dumps raw frame data into a timestamped ".i420" file in an "RC_RTC" folder of the app's external
- * cache directory. The constructor builds the name and opens a stream and its channel. Writes
- * append through the channel, and close releases both. IO failures are only logged, which leaves a
- * null channel on which every write does nothing.
+ * cache directory. The constructor builds the name and opens a stream and its channel. Writes are
+ * gathered in a fixed direct staging buffer and reach the channel in large blocks when it fills;
+ * pieces at least as large as the buffer go straight to the channel. Close writes what is still
+ * staged and releases both. IO failures are only logged, which leaves a null channel on which
+ * every write does nothing.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -22,6 +24,9 @@
 public class VideoFrameFileWriter {
 
     private static final String TAG = "VideoFrameFileWriter";
+    // Size of the staging buffer that collects small writes before they reach the channel.
+    private static final int STAGING_CAPACITY = 512 * 1024;
+    private ByteBuffer staging;
     private FileOutputStream fos;
     private FileChannel channel;
     private String frameName;
@@ -56,6 +61,7 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
             channel = fos.getChannel();
+            staging = ByteBuffer.allocateDirect(STAGING_CAPACITY);
             Log.d(TAG, "alice create file success " + file.getAbsolutePath());
         } catch (IOException e) {
             Log.d(TAG, "alice create file failed" + e.getMessage());
@@ -64,8 +70,9 @@
 
     public void write(ByteBuffer buffer) {
         try {
-
-            if (channel != null) {
+            FileChannel channel = this.channel;
+            ByteBuffer staging = this.staging;
+            if (channel != null && staging != null) {
                 // Rewinding moves the position to 0, so the whole buffer up to its limit is
                 // written however far it was read before. Writing a slice advances only the slice,
                 // which leaves the caller's buffer at position 0.
@@ -73,7 +80,7 @@
 
                 ByteBuffer bb = buffer.slice();
 
-                channel.write(bb);
+                append(channel, staging, bb);
             }
 
         } catch (IOException e) {
@@ -85,8 +92,9 @@
     public void write(byte[] buffer) {
         try {
             FileChannel channel = this.channel;
-            if (channel != null) {
-                channel.write(ByteBuffer.wrap(buffer));
+            ByteBuffer staging = this.staging;
+            if (channel != null && staging != null) {
+                append(channel, staging, ByteBuffer.wrap(buffer));
             }
         } catch (IOException e) {
             Log.d(TAG, "alice write file failed");
@@ -97,7 +105,15 @@
     public void close() {
         try {
             FileChannel channel = this.channel;
+            ByteBuffer staging = this.staging;
             if (channel != null) {
+                if (staging != null) {
+                    try {
+                        flushStaging(channel, staging);
+                    } catch (IOException e) {
+                        Log.d(TAG, "alice flush file failed");
+                    }
+                }
                 channel.close();
             }
             FileOutputStream fos = this.fos;
@@ -108,8 +124,38 @@
             // Nulling the fields makes later writes do nothing.
             this.channel = null;
             this.fos = null;
+            this.staging = null;
         } catch (IOException e) {
             Log.d(TAG, "alice close file failed");
         }
     }
+
+    // Stages small pieces and writes large ones directly, flushing first so that the order of
+    // the bytes in the file matches the order of the calls.
+    private static void append(FileChannel channel, ByteBuffer staging, ByteBuffer src) throws IOException {
+        if (src.remaining() > staging.remaining()) {
+            flushStaging(channel, staging);
+        }
+        if (src.remaining() >= staging.capacity()) {
+            writeFully(channel, src);
+        } else {
+            staging.put(src);
+        }
+    }
+
+    private static void flushStaging(FileChannel channel, ByteBuffer staging) throws IOException {
+        staging.flip();
+        try {
+            writeFully(channel, staging);
+        } finally {
+            staging.clear();
+        }
+    }
+
+    // A single channel write may stop short, so keep writing until nothing is left.
+    private static void writeFully(FileChannel channel, ByteBuffer src) throws IOException {
+        while (src.hasRemaining()) {
+            channel.write(src);
+        }
+    }
 }
